The video cards react only to a tap, which opens the video. The screen that lists a user's own videos has no way to offer per-card actions, such as removing or sharing a video, without adding extra buttons to every card. Hosts should be able to react to a long press on a card and learn which position it was. Screens that do not ask for this must behave exactly as they do now.

Today the adapter sets only a click listener on each `holder.itemView`. That listener passes the bound `position` to `onClickHomeItemListener` after the `FastClickUtils.preventFastClick()` check. There is no long-click hook. A host that wants a secondary action on a card would have to reach into the view holders itself, and the adapter gives it no way to do that. The adapter is shared by the home feed and the "me" screen. The "me" screen is the natural place for actions on one's own videos, so the hook belongs here and not in either fragment.

I will mirror the existing tap API. That means a small public listener interface, a public field, and a setter, in the same style as `OnClickHomeItemListener` and `setOnClickHomeItemListener`. This keeps both hosts compiling unchanged, since neither calls anything new. I considered setting the long-click listener only when a host listener exists, and passing null otherwise. But a host could install its listener after the first bind, and then already-bound cards would never pick it up until a full rebind. So I always attach the `View.OnLongClickListener` during `onBindViewHolder` and check for the host listener at the time of the press. The field is read at press time, not captured at bind time, so it does not matter when the setter is called.

The return value is the important edge case. When no host listener is set, the handler returns false, leaving the long press unhandled. The platform then treats the press as if no long-click listener existed, and releasing the finger still delivers the normal click. When a host listener is set, the handler calls it and returns true. The press is then consumed, and the platform does not also fire the tap on release, so a long press cannot both open the video and trigger the host's action. I leave out the fast-click guard here: a long press cannot repeat quickly the way taps can, and that guard exists to stop double navigation from taps. The position passed is the one captured at bind time, the same as for taps. That is consistent with `getItemId` returning the position, and with the list only being replaced as a whole.

Take a long press on the card at position 3. Today, with only the click listener present, releasing after the press runs the click path, and `onClickItem(3)` fires if the fast-click check passes. Under the new code with no long-click listener installed, the handler returns false and the same `onClickItem(3)` path runs. With a long-click listener installed, `onLongClickItem(3)` runs once, the handler returns true, and `onClickItem` is not called for that gesture.

A test should pin down three things. Without a long-click listener, `performLongClick()` on a bound item view returns false and the tap listener still works. With one, it returns true and reports the bound position. A listener set after binding is still reached on the next long press.

@@ -42,6 +42,19 @@
 
     public void setOnClickHomeItemListener(OnClickHomeItemListener onClickHomeItemListener) {
         this.onClickHomeItemListener = onClickHomeItemListener;
+    }
+
+    public interface OnLongClickHomeItemListener {
+        void onLongClickItem(int position);
+    }
+
+    /**
+     * Optional; while it is null, a long press is left unhandled and ends as a normal tap.
+     */
+    public OnLongClickHomeItemListener onLongClickHomeItemListener;
+
+    public void setOnLongClickHomeItemListener(OnLongClickHomeItemListener onLongClickHomeItemListener) {
+        this.onLongClickHomeItemListener = onLongClickHomeItemListener;
     }
 
     BaseActivity mBaseActivity;
@@ -99,6 +112,19 @@
                     onClickHomeItemListener.onClickItem(position);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so one set after binding is still reached.
+                // Returning false when nobody listens keeps the press unhandled, as before.
+                if (onLongClickHomeItemListener == null) {
+                    return false;
+                }
+                onLongClickHomeItemListener.onLongClickItem(position);
+                return true;
+            }
+        });
     }
 
     @Override
